When a flow emission is rejected for coming from another coroutine, the error often fails to say which coroutine was at fault. If the emitting job's parents run out before the collecting job is found, the message reads "Child of null", and if the collector has no job it reads "expected child of null". Neither helps anyone find the offending emit. The error should name the job that emitted and where its parents ended, and say plainly when the collector has no job. Which emissions are rejected, the exception type and the wording when both jobs are known must stay the same.

For an element stored under Job.Key, the check starts from the emission's own job and climbs through parents until it meets collectJob, meets a job that is not a ScopeCoroutine, or runs out. If the place where it stops is not collectJob, it throws an IllegalStateException. The decision itself looks right to me; the trouble is in what the exception says.

The cause is that emissionParentJob does two jobs at once. It starts as the emitting job and doubles as the cursor of the climb, because each pass overwrites it with handle?.parent. When the handle is null, or its parent is null, the cursor becomes null and the emitting job is forgotten. The throw then joins that null straight into the text. collectJob goes in the same way, so a collector without a job yields "expected child of null", which reads as though null were a real parent to look for.

Take an emission in a scope coroutine S with no parent to climb to, while the collecting job is C. The cursor goes from S to null, null is not C, and today the message says "Child of null, expected child of C". S was in hand one step earlier and is exactly what the reader needs. With the new lines it says "Emitted in S, which has no parent to follow, expected child of C". If S sits inside another scope coroutine T and T is where the parents end, it says "Emitted in S, whose parents end at T, expected child of C".

The other side is a collector with no job and an emission from a job L that is not a ScopeCoroutine. The climb stops at L at once, since L is not null and not a ScopeCoroutine. Today that gives "Child of L, expected child of null"; afterwards it gives "Child of L, but the collector has no job". If both sides end at null they compare equal, nothing is thrown, and the wording never comes into play.

I want to remember two things beside the cursor: the job the emission started in, and the last job the climb stood on before moving to a parent. Recording the latter just before the handle is read is enough, because by then the cursor is known to be non-null. Reporting only the starting job would be simpler, but with nested scopes it hides where the chain breaks, and that is usually the scope whose context needs looking at. Reporting only the last job has the opposite flaw, since it hides where the emit actually ran.

I could also print the starting job in every case, including when the climb stops at a real job. I leave that alone: "Child of L, expected child of C" already names two real jobs, and people may search for that sentence. The surrounding text, from "Flow invariant is violated" to the advice about channelFlow, keeps its wording too. Choosing between the sentences inside the throw would bury a short check under string handling, so I put the wording in a small private function next to invoke and pass it the four jobs.

Nothing about acceptance may move. The loop keeps its stopping conditions, the comparison before the throw is the same, and the exception type does not change. The extra local is only written during the climb and only read when the check fails, so a valid emission pays for one more assignment per parent step. The jobs are still turned into text only on the failing path.

A test should pin the full message for four cases: a scope coroutine with no parent, two nested scope coroutines whose outer one has none, a plain job against a collector with no job, and a plain job against a different collecting job. The last must match today's text character for character. I would add a passing case too, where a nested scope coroutine does lead to the collecting job, to show that it still goes through without an exception.

@@ -57,6 +57,32 @@
         this.target = target
     }
 
+    /**
+     * Describes an emission whose job does not lead to [collectJob]. [reachedJob] is where the walk
+     * through the parents stopped, or null when it ran out of parents after [lastJob].
+     */
+    private fun describeJobMismatch(
+        emissionJob: Job,
+        lastJob: Job,
+        reachedJob: Job?,
+        collectJob: Job?
+    ): String {
+        // Two null jobs match, so reachedJob is a real job whenever the collector has none.
+        if (collectJob == null) {
+            return "Child of " + reachedJob + ", but the collector has no job"
+        }
+        val expected = ", expected child of " + collectJob
+        if (reachedJob != null) {
+            return "Child of " + reachedJob + expected
+        }
+        // The walk ran out of parents, so the jobs it passed are named instead of null.
+        return if (lastJob === emissionJob) {
+            "Emitted in " + emissionJob + ", which has no parent to follow" + expected
+        } else {
+            "Emitted in " + emissionJob + ", whose parents end at " + lastJob + expected
+        }
+    }
+
     override fun invoke(p: Any?, p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -161,7 +187,11 @@
                 // may come from scope coroutines nested inside the collecting job.
                 if (key === Job.Key) {
                     val collectJob = collectElement as Job?
-                    var emissionParentJob: Job? = element as Job
+                    val emissionJob = element as Job
+                    var emissionParentJob: Job? = emissionJob
+                    // The last job the walk climbed from, kept so that a failure can name it after
+                    // emissionParentJob has become null.
+                    var lastJob: Job = emissionJob
                     // Walk up through scope coroutines until the collector's job or another job is reached
                     while (true) {
                         if (emissionParentJob == null) {
@@ -172,6 +202,7 @@
                         if (emissionParentJob === collectJob || emissionParentJob !is ScopeCoroutine<*>) {
                             break
                         }
+                        lastJob = emissionParentJob
                         val handle = JobSupport.t.get(emissionParentJob) as ChildHandle?
                         emissionParentJob = handle?.parent
                     }
@@ -179,8 +210,8 @@
                     // When both jobs are null they match and nothing is thrown.
                     if (emissionParentJob !== collectJob) {
                         throw IllegalStateException(
-                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
-                                emissionParentJob + ", expected child of " + collectJob +
+                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\t" +
+                                describeJobMismatch(emissionJob, lastJob, emissionParentJob, collectJob) +
                                 ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
                         )
                     }
